The settings screen keeps reacting to preference changes for as long as the activity exists, not just while the user is on it. A settings screen that has been left with Home, one that is finishing but not yet destroyed, or a second settings instance sitting behind another can still stop the floating button or switch the status-bar notification when something else writes those preferences. The same toggle can also be handled more than once. Side effects should follow only from changes made while the settings screen is in front and in use.

Today the activity registers itself as an OnSharedPreferenceChangeListener on the default preferences in onCreate and unregisters in onDestroy. The file header says this is deliberate: changes are handled for the activity's whole life, not only while it is in front. Whenever the status-bar key changes, onSharedPreferenceChanged calls NotificationHelper.setStatusBarEnabled with the stored value. Whenever the floating-button key changes to false, it calls stopService for EmojiHeadService. The listener does not check who wrote the change.

That lifetime is wider than the screen's purpose. The only writer the listener is meant for is the SettingsFragment, and its switches can only be touched while the activity is resumed. Outside that window the listener can only pick up writes from elsewhere, such as another settings instance or possibly another part of the app. There are three real cases where the activity is alive but not in front. The user presses Home, so the activity is stopped but not destroyed. The user presses the toolbar back arrow, and FinishClickListener calls finish(). The system then calls onPause promptly, but onStop and onDestroy can be postponed until the next activity settles, so for a while the finishing screen still listens. Or MainActivity launches the settings activity twice with a plain intent, for example after a double tap, so two instances each hold a registration.

In the last case, toggling the status-bar switch in the front instance makes both instances call setStatusBarEnabled(false). Toggling the floating button off makes both call stopService. The calls are probably idempotent, but the back instance is acting on a change it did not make. In the other two cases, a screen the user has already left still stops the floating button and toggles the notification in response to writes it has nothing to do with. Settings side effects should come from the screen in use, not from whatever settings activity happens to be alive.

The fix I want is to tie the registration to the resumed state: register in onResume and unregister in onPause. I also considered keeping onCreate and onDestroy and adding an isFinishing() check inside onSharedPreferenceChanged. That would cover only the finishing case. It would do nothing about a screen stopped by Home or about a duplicate instance behind another one. The onResume and onPause pairing covers all three cases with one rule. It also matches the only period in which the fragment's switches can be operated. Unregistering in onStop instead would leave the finishing window open, because onPause is what runs right after finish().

Could this miss a real change? A switch tap writes the preference while the activity is resumed. Dialogs from dialog-style preferences do not pause the activity. The write from a preference on the main thread should reach the listener right away, so a toggle followed immediately by the back arrow is still handled before onPause unregisters. When the user comes back to the screen, onResume registers again, so later toggles work as before. Writes that happened while the screen was away are no longer acted on. That is the intended difference.

The fields and method bodies stay as they are. prefs is still built in onCreate, after the fragment transaction, so it exists before the first onResume. The savedInstanceState check around the fragment replace stays. onSharedPreferenceChanged keeps its key matching, its defaults and its switch-off-only rule for the floating button. The onDestroy override goes away entirely, because unregistering there would duplicate onPause, which always runs first. Nothing else in the program refers to it. The class stays public with the same name, and MainActivity still starts it the same way.

Several comments become false and have to be rewritten. The file header must say the activity listens while it is in front and registers in onResume and unregisters in onPause. It should also say why: a screen that has been left, is finishing or is a duplicate must not react. The comment in onCreate about the fragment writing the same preferences moves to onResume, where the registration now lives. The class Javadoc and the comment at the top of onSharedPreferenceChanged should also say that changes are handled only while this screen is in front.

Here are two examples. Open settings, turn the status-bar switch off, then press Home. Now suppose the floating-button key is set to false by any other writer. Under the present code, the stopped settings activity gets the callback and calls stopService. Under the new code it is unregistered and does nothing. Second example: two settings instances are stacked and the floating button is switched off in the front one. Today stopService runs twice, once per instance. After the change, only the resumed instance is registered, so it runs once.

A test should check three things. Toggling each switch while the activity is resumed still reaches NotificationHelper or stops the service exactly once. After moving the activity to paused, stopped or finishing, a write to either key triggers neither. After resuming again, a toggle is handled once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preference screen under a toolbar whose back arrow finishes the activity. While the
- * activity exists, it listens to the default shared preferences that the fragment writes.
- * Registration happens in onCreate and removal in onDestroy, so changes are handled for the
- * activity's whole life, not only while it is in front.
+ * activity is in front, it listens to the default shared preferences that the fragment writes.
+ * Registration happens in onResume and removal in onPause, so only changes made while the user
+ * is on this screen are handled. A settings screen that has been left, is finishing or sits
+ * behind another settings instance does not react to writes made elsewhere.
  */
 package info.bunny178.emojichooser.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * The settings screen. The status-bar switch takes effect at once, the floating button goes when
- * it is switched off, and the chooser applies the rest when it shows again.
+ * it is switched off, and the chooser applies the rest when it shows again. Changes are acted on
+ * only while this screen is in front.
  */
 public class AppSettingsActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -50,22 +52,32 @@
                     .commit();
         }
         prefs = new PreferencesHelper(getApplicationContext());
-        // The fragment writes to these same default preferences, so every switch change arrives in
-        // onSharedPreferenceChanged.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment writes to these same default preferences, so every switch change made on
+        // this screen arrives in onSharedPreferenceChanged. The switches can only be touched while
+        // the screen is in front, so nothing the user does here is missed.
         prefs.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Stop listening as soon as the screen leaves the front. After finish() the activity can
+        // linger for a while before onDestroy, and a second settings instance may sit behind this
+        // one; neither should act on preferences written while the user is not on this screen.
         prefs.preferences.unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The key is the changed preference's name, so it is matched against the resource strings,
-        // and the new value is read back through prefs. The defaults only matter if the key has
-        // been removed.
+        // This only runs while the screen is in front, when the user is working with this
+        // screen's switches. The key is the changed preference's name, so it is matched against
+        // the resource strings, and the new value is read back through prefs. The defaults only
+        // matter if the key has been removed.
         if (getString(R.string.pref_key_add_to_status_bar).equals(key)) {
             NotificationHelper.setStatusBarEnabled(getApplicationContext(),
                     prefs.getBoolean(R.string.pref_key_add_to_status_bar, true));
